Once the bundle download starts, the user cannot really back out of it. The progress dialog offers no cancel button. Pressing back only hides the dialog while the download keeps running in the background. The app then extracts the bundle, stores the new bundle code and restarts, even though the user seemed to have walked away.

For optional bundle updates, the download should be cancellable. Cancelling should stop the transfer, leave no partial files, keep the stored bundle code and skip the restart. Forced updates should stay impossible to dismiss, as their dialog already is.

doToUpdate builds a horizontal ProgressDialog and only calls setCanceledOnTouchOutside(false) on it. It shows the dialog and hands an OkHttp Callback to OkhttpUtils.getAsync. Nothing connects the dialog to the network work. The dialog stays cancellable by the back key, so back simply dismisses it. The read loop in onResponse keeps writing the ".t" file, then the code renames it to ".zip", unzips it into getRnPath, checks the entry script, stores RN_VER and posts the restart broadcast 100 ms later. For the user, "I closed the download" ends in a surprise restart into a new bundle.

Here is a concrete case. The total is 10000 bytes, the channel rncode is 5, and the user presses back when sum reaches 4096. With the present lines the loop still runs to 10000, and 5.zip.t becomes 5.zip. It is extracted under the version code directory in folder 5, RN_VER is set to 5, and the app restarts. What I want is different: the next pass through the loop notices the cancellation, stops reading and removes 5.zip.t. Nothing gets extracted, RN_VER keeps its old value and no restart broadcast is sent.

The cancellation state needs to reach the OkHttp callback thread. An AtomicBoolean captured by the anonymous Callback is the simplest thing that is both final and thread-safe. I hook into the dialog's OnCancelListener rather than its dismiss path. Every normal outcome (success and all the postFail paths) calls progressDialog.dismiss(), and a dismiss listener cannot tell those apart from a user abort. A cancel listener fires for the back key and for dialogInterface.cancel(). So the new negative button just calls cancel(), and both routes end in one place: the flag is set and a "已取消更新" toast is shown on the UI thread.

The file already draws the line between forced and optional updates. showRnUpdateAvailableDialog makes the force == 1 variant non-cancellable with no dismiss button. For a forced bundle, the progress dialog therefore gets setCancelable(false) and no cancel button. Only the optional case gets the button and the listener. One caller-visible difference follows: today the back key can hide a forced download's progress dialog, and afterwards it cannot. That matches what "forced" already means in the dialog before it.

The flag is checked at the points where work can stop cheaply. In onFailure the failure toast is skipped once the user cancelled, because they already got the cancel toast. At the top of onResponse, a response that arrives after cancellation has its body closed and is dropped. Inside the read loop, the flag is checked once per buffer. When it is set, call.cancel() aborts the connection instead of draining the rest of the body, and the loop breaks. The existing finally block then closes both streams as it does today.

Cleanup goes inside that finally block, after the streams are closed. If the flag is set, the ".t" file is deleted there. This covers both the break from the loop and an exception thrown while reading after cancellation. That second case is why the catch block is touched too: on a real failure it still posts the dismiss and the "更新失败" toast, but when the flag is set it only prints the trace and returns. Right after the finally block, a cancelled run returns before the rename, so no ".zip" ever appears.

The user may also cancel after the download finishes but while the zip is being extracted. The dialog is still up at that point, so the button still works. Without a final check, the extraction would finish, RN_VER would be written and the restart would fire anyway. So the flag is checked once more, right before SharedPreferencesUtil.setValue. If it is set, the downloaded zip and the freshly extracted folder for that rncode are removed with delAll(new File(SDPath2)), and the method returns. Deleting that folder is safe. The bundle dialog only appears when the channel rncode is strictly greater than the caller's, so the folder cannot be the bundle currently in use. Once RN_VER has been stored the update is committed, and a later cancel only hides a dialog that is about to be dismissed anyway and shows the cancel toast. That window is small and I accept it.

I considered holding the Call and cancelling it directly from the UI thread. But the Call only becomes known inside the callbacks, and the return value of getAsync is not something I want to depend on. The flag also covers the phases where no network is involved, such as rename, unzip and the script check, which a Call reference would not.

Nothing about the stored format changes. RN_VER is still written only after the entry-script check. The directory layout from getRnPath and getBundlePath is untouched, so clearRn and the startup bundle lookup in MainApplication and IntentModule keep reading what they read today. The only new import is java.util.concurrent.atomic.AtomicBoolean. The doc comment on doToUpdate is extended to state the cancellation behaviour.

A test should pin down four things. First, cancelling an optional update mid-download leaves neither "<rncode>.zip.t" nor "<rncode>.zip" in the zip directory. Second, getRnPath for that code does not exist afterwards, in the same spirit as the existing check that getRnPath(2) is absent. Third, RN_VER keeps its previous value. Fourth, no restart broadcast is sent. A forced update (force == 1) should show a progress dialog that isCancelable() reports as false.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -281,25 +282,53 @@
     /**
      * Must be called on a thread with a Looper, normally the UI thread: the Handler binds to the
      * calling thread and the ProgressDialog is shown at once. info.mChannel must already be set,
-     * which parse does before showing the bundle dialog.
+     * which parse does before showing the bundle dialog. Unless info.force is 1, the user can
+     * cancel the download; a cancelled run deletes its files, keeps the stored bundle code and
+     * does not restart the app.
      */
     public static void doToUpdate(final Activity act, final UpdateInfo info) {
         final ProgressDialog progressDialog = new ProgressDialog(act);
         final Handler mHandler = new Handler();
+        // Set on the UI thread when the user cancels; the network callback checks it and stops.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         progressDialog.setTitle("正在下载...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (info.force == 1) {
+            // A forced bundle update cannot be abandoned, just like the dialog that started it.
+            progressDialog.setCancelable(false);
+        } else {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.cancel();
+                }
+            });
+            // Both the cancel button and the back key end up here.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled.set(true);
+                    ToastUtil.showToast("已取消更新");
+                }
+            });
+        }
         progressDialog.show();
         // OkHttp invokes onFailure and onResponse on a background thread, so every dialog and
         // toast change below is posted through mHandler.
         OkhttpUtils.getAsync(info.mChannel.furl, "", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFail(mHandler, progressDialog);
+                if (!cancelled.get())
+                    postFail(mHandler, progressDialog);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (cancelled.get()) {
+                    response.body().close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // Closes the body to release the connection before reporting the failure.
                     response.body().close();
@@ -324,6 +353,11 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        if (cancelled.get()) {
+                            // Abort the transfer instead of draining the rest of the body.
+                            call.cancel();
+                            break;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // When the total is unknown, progress stays 0. For example, total 10000
@@ -340,13 +374,16 @@
                     fos.flush();
                     // 下载完成
                 } catch (final Exception e) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            ToastUtil.showToast("更新失败");
-                        }
-                    });
+                    // After a cancel the user has already seen the cancel toast, so no failure
+                    // is reported.
+                    if (!cancelled.get())
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                ToastUtil.showToast("更新失败");
+                            }
+                        });
                     e.printStackTrace();
                     // The return inside catch still runs the finally block, so both streams are
                     // closed before leaving.
@@ -364,7 +401,12 @@
                     } catch (final IOException e) {
                         e.printStackTrace();
                     }
-                }
+                    // A cancelled transfer leaves nothing behind, not even the partial .t file.
+                    if (cancelled.get())
+                        file.delete();
+                }
+                if (cancelled.get())
+                    return;
                 File nfile = new File(SDPath, info.mChannel.rncode + ".zip");
                 // The rename happens only after both streams are closed, so the .zip name appears
                 // only for a complete file; a failed rename reports failure and leaves the .t file
@@ -397,9 +439,16 @@
                     postFail(mHandler, progressDialog);
                     return;
                 }
-                // The new bundle code is recorded only after that check, so a failed download
-                // leaves the stored code unchanged; clearRn reads this value to decide which
-                // bundles to keep.
+                // A cancel that arrives during extraction still discards the new bundle before
+                // it is committed.
+                if (cancelled.get()) {
+                    nfile.delete();
+                    delAll(new File(SDPath2));
+                    return;
+                }
+                // The new bundle code is recorded only after that check, so a failed or
+                // cancelled download leaves the stored code unchanged; clearRn reads this value
+                // to decide which bundles to keep.
                 SharedPreferencesUtil.setValue(App.self, null, act.getString(R.string.RN_VER), info.mChannel.rncode);
                 nfile.delete();
                 mHandler.post(new Runnable() {
